Binding a card row through the generic variable entry point does nothing today: every id is refused, so code that fills rows by variable id cannot hand this row its card or view model. The row should accept the card and the view model under the same ids it already announces when they change. A refused call should still report false and leave the row untouched.

At present `setVariable` ignores both of its arguments and returns false. Its comment says the card and view model must go through `setCard` and `setViewModel` instead. Those setters store the value, raise dirty bit 1 or 2 and call `b(3)` or `b(38)` followed by `n()`. So the binding already treats 3 as the card's variable id and 38 as the view model's. The generic path does not honour them. Generic binding code, such as a list adapter that calls `setVariable(id, item)` on whatever binding it inflated, probably has no other way in. For this row it silently gets false and shows nothing.

I want `setVariable` to delegate to the existing setters for those two ids. Delegating rather than writing the fields directly keeps one code path. The dirty bits, the notification through `b(...)` and the rebind request through `n()` then behave exactly as they do for direct calls, so `d()` refreshes the same text views. I am adding two named constants for 3 and 38 near `VIEW_IDS` so the mapping is written down in one place. I make them private so no new public surface appears. I leave the literal `b(3)` and `b(38)` calls in the setters alone, because swapping them is not needed for this feature. The new comment on the constants ties them to those calls.

There is a choice about values of the wrong type. A plain cast would throw `ClassCastException` out of a method whose contract is to answer true or false. So a non-null value that is not a `Card` (or not an `ActivityUserViewModel` for id 38) returns false and changes nothing. Null is accepted for both ids, since the setters already accept null. `d()` then clears `numberText` when the card is null (if the card or initial bit is set), and clears `nameText` when the view model is null. Any other id still returns false. The old comment claiming false for every id becomes wrong and is replaced.

Take `setVariable(3, card)` on a freshly built binding. Today it returns false, `mDirtyFlags` is untouched and neither text changes. With the change it calls `setCard(card)`, which ORs in bit 1 and requests a rebind. The next `d()` writes the card number into `numberText` and, since no view model is set yet, clears `nameText`, and the call returns true. Next, `setVariable(38, "x")` returns false both before and after, with the stored view model unchanged. `setVariable(7, card)` also stays false.

A test should pin down four cases. Id 3 with a `Card` and id 38 with a view model return true and leave the same field and dirty state that the direct setters leave. Wrong-typed values for either id return false and leave the fields as they were. Null for either id returns true and clears the stored value. An unknown id returns false. Construction through the mapper is unaffected.

@@ -35,6 +35,10 @@
         VIEW_IDS.put(R.id.tvMyCardsExpiringSoon, 6);
         VIEW_IDS.put(R.id.ivMyCardDefault, 7);
     }
+
+    // Variable ids accepted by setVariable; setCard and setViewModel announce the same ids.
+    private static final int VARIABLE_CARD = 3;
+    private static final int VARIABLE_VIEW_MODEL = 38;
     
     // flags: 1 = card, 2 = view model, 4 = initial binding
     public long mDirtyFlags = -1L;
@@ -148,8 +152,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; the card and view model are set through their setters
-        // instead.
+        // Id 3 sets the card and id 38 the view model, through their setters, so the dirty bits
+        // and rebind match a direct call. Null clears the value; unknown ids and values of the
+        // wrong type are refused with false and change nothing.
+        if (variableId == VARIABLE_CARD) {
+            if (variable != null && !(variable instanceof Card)) {
+                return false;
+            }
+            setCard((Card) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            if (variable != null && !(variable instanceof ActivityUserViewModel)) {
+                return false;
+            }
+            setViewModel((ActivityUserViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
